The About window can only be dismissed through the window's own close control. There is no visible button, and pressing Enter does nothing. The window should offer an obvious Close button that also responds to Enter, like most about boxes.

Today `initComponents` builds a two-by-two grid of captions and values in `jPanel1` and adds it to the content pane at `BorderLayout.SOUTH`, then packs. The only route to `closeDialog` is the `WindowAdapter` hooked to `windowClosing`. That means the dialog has no control of its own for leaving it. The main window creates it as `new AboutDialog(this, true)`. Because it is modal, the user is stuck in it until they find the title-bar close control. That is awkward on platforms where decorations are minimal.

I want a Close button under the version and website rows, wired to the existing `closeDialog` so hiding and disposing stay in one place. I also want it registered as the root pane's default button so Enter works too. An Escape key binding would be another option, but it stays invisible and needs more imports for key strokes and actions. A button is what users look for.

For layout I considered moving `jPanel1` into the centre and putting the button at the south edge. That would move the information rows away from where they sit now. Instead I wrap both in a small `BorderLayout` panel, with the grid in its centre and a `FlowLayout` panel holding the button at its south. That wrapper takes the slot `jPanel1` had at `BorderLayout.SOUTH`, so the rows stay in the lower part of the fixed 350 by 250 window, just above the button. `closeDialog` ignores its `WindowEvent` argument, so the button passes null. The window listener stays as it is, and the constructor signature does not change, so the existing call keeps compiling.

With the current code, pressing Enter while the dialog has focus does nothing, and the dialog stays open. With the new code, Enter triggers the default Close button: `setVisible(false)` then `dispose()`, and the modal `show()` in `main` or in the caller returns. Clicking Close does the same. A test should check that clicking the button disposes the dialog, and that the root pane's default button is that Close button.

@@ -6,11 +6,15 @@
 package pjb.sysapps.sfcfiler;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,7 +74,20 @@
 		jLabel5.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		jLabel5.setText("http://www.website.example");
 		jPanel1.add(jLabel5);
-		getContentPane().add(jPanel1, BorderLayout.SOUTH);
+		// A Close button under the grid gives a visible way out; as the default button it also
+		// answers the Enter key.
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt) { closeDialog(null); }
+		});
+		JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		jPanel2.add(closeButton);
+		JPanel jPanel3 = new JPanel(new BorderLayout());
+		jPanel3.add(jPanel1, BorderLayout.CENTER);
+		jPanel3.add(jPanel2, BorderLayout.SOUTH);
+		getContentPane().add(jPanel3, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(closeButton);
 		pack();
 	}
 
